Saving the profile form accepts a name made only of spaces, and it stores stray spaces around or inside a name exactly as typed. It also checks the last name only once the first name has passed, so a user who leaves both empty learns about them one save at a time.

Names should be saved without leading or trailing whitespace and with single spaces between words, and the form should then show them that way. A whitespace-only name should count as missing. Every save should check both names. The mobile number must be handled as it is today.

The weakness sits in saveProfile. It reads both names with text.toString() and decides whether each is missing with isNullOrEmpty(). That test only catches a null or zero-length text, so a first name of three spaces is treated as present, is written into details.firstName and goes out through notifyUserDetails. Nothing between the field and the stored object looks at whitespace.

The second problem comes from the shape of the condition. The two applyValidation calls are joined with &&, so the second one does not run when the first returns false. With both fields empty, only the first name is validated. It also means the last name's error state cannot be refreshed in such a pass: if the user has just corrected the last name but cleared the first, the last name is not validated again, so an earlier error there probably stays on screen.

I want one definition of the name that gets checked and stored, so that the two can never disagree. A small helper, tidyName, takes the field's text, trims it, and replaces each inner run of whitespace with one space. A null text becomes an empty string. saveProfile then computes firstName and lastName through it, validates those values with isEmpty(), and stores the same values. Swapping isNullOrEmpty() for a blank check alone would reject the three spaces, but it would still store " Ana " with its padding.

Take a first name of " Ana  Maria " and a last name of "Lee". Today both pass, and details.firstName becomes " Ana  Maria " with the outer spaces and the double space intact. With the new code firstName is "Ana Maria", both validations receive false, and "Ana Maria" is what reaches the listener. Now take a first name of three spaces with the same last name. Today applyValidation receives false and the spaces are saved. Afterwards tidyName gives an empty string, applyValidation receives true, and nothing is written or sent.

For the validation order, I evaluate each applyValidation call into its own local, firstNameValid and lastNameValid, and only then combine them. The non-short-circuiting `and` function would do the same job in one expression, but it looks so much like && that someone could easily "correct" it later and bring the problem back. Two named values make the intent plain. The arguments keep their meaning: true still signals a missing name, and the error resources are the same ones. One thing to check is whether applyValidation moves the focus, because with two failing fields the last name would then end up with it.

After a successful save the fields should show what was stored; otherwise the user sees " Ana  Maria " while the object holds "Ana Maria". bindDetails already has the two setText calls for the names, so I move them into showNames and call it from both places. It has to run before notifyUserDetails, because the listener is free to react by replacing the screen, and touching the binding after that would be fragile. Writing the text again may move the cursor in a focused name field, which I accept because it only happens on a completed save. When validation fails I leave the typed text alone, so the user can correct it where it stands.

I deliberately keep the mobile number out of this. bindDetails locks that field when twoStepVerificationMethod is 2, so reformatting it during a save could alter a number the user is not allowed to edit. It still goes through mobile?.toString(), and a null text remains a null number. Spacing inside phone numbers is also a separate question from spacing inside names.

Names that were stored with stray spaces earlier are still displayed as they are when the form opens, since bindDetails reads them straight from userDetails. They are tidied the next time the user saves, even if nothing else was typed. Cleaning them on display would make the form differ from the stored profile before the user has asked for anything.

The whitespace pattern goes into the companion object as a private value next to USER_DETAILS, so it is compiled once rather than on every save. saveProfile keeps its name and signature, and the host that builds the fragment through newInstance(userDetails) needs no adjustment. The header comment describes what the save button does, so it has to mention the tidying and the joint check, and the comment explaining the short-circuit must be replaced because it would no longer be true.

Tests should pin down that a whitespace-only first name does not reach the listener and leaves userDetails untouched, and that the same holds for the last name. With both names empty, both fields must be validated with true in a single pass. A padded name with a double space should arrive tidied and be shown tidied, while an already clean name arrives unchanged. Finally, a mobile number containing spaces should be handed over exactly as the field holds it.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a user's profile, held in one UserDetails object. On first creation that object
  * comes from the newInstance arguments, and after recreation it comes from the saved state.
- * onCreateView fills the fields from it and from the stored credentials. The save button validates
- * both names, writes the edited values back into the same object and hands it to
+ * onCreateView fills the fields from it and from the stored credentials. The save button tidies the
+ * spacing of both names, validates the two together, writes the edited values back into the same
+ * object, shows the names as stored and hands the object to
  * notifyUserDetails. The other buttons reach the hosting listener or notifyRefresh, and none of
  * them is wired outside onResume to onPause. The host context must implement Listener, or
  * attaching throws.
@@ -48,8 +49,7 @@
     private fun bindDetails() {
 
         // display user details
-        binding.firstName.setText(userDetails?.firstName)
-        binding.lastName.setText(userDetails?.lastName)
+        showNames()
         binding.mobileNumber.setText(userDetails?.mobileNumber)
 
 
@@ -77,6 +77,24 @@
 
     }
 
+    /**
+     * Fills both name fields from userDetails, when the view is created and again after a save,
+     * which may have tidied what was typed.
+     */
+    private fun showNames() {
+        binding.firstName.setText(userDetails?.firstName)
+        binding.lastName.setText(userDetails?.lastName)
+    }
+
+    /**
+     * Gives the form in which a typed name is validated and stored: no whitespace at either end
+     * and a single space for each run of whitespace inside. A null or blank text gives an empty
+     * string.
+     */
+    private fun tidyName(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim().replace(WHITESPACE_RUN, " ")
+    }
+
     private fun closeSelf() = notifyRefresh()
 
     override fun createBinding(
@@ -85,16 +103,25 @@
         return ProfileDetailsBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Validates the tidied names and, when both are present, stores the edits and passes them on.
+     * When a name is missing, nothing is stored and the fields keep what was typed.
+     */
     fun saveProfile() {
 
-        val firstName = binding.firstName.text.toString()
-        val lastName = binding.lastName.text.toString()
+        val firstName = tidyName(binding.firstName.text)
+        val lastName = tidyName(binding.lastName.text)
+        // The mobile number is taken as it stands, since the field may be locked.
         val mobile = binding.mobileNumber.text
 
-        // Validation is called with true when a field is empty. Because && stops at the first
-        // false result, the last name is not validated in a pass where the first name fails.
-        if ( binding.firstName.applyValidation((binding.firstName.text.isNullOrEmpty()), ResourceIds.firstNameError) &&
-            binding.lastName.applyValidation((binding.lastName.text.isNullOrEmpty()), ResourceIds.lastNameError) ) {
+        // Validation is called with true when a tidied name is empty. Both calls are made before
+        // either result is used, so a single pass covers both names.
+        val firstNameValid =
+            binding.firstName.applyValidation(firstName.isEmpty(), ResourceIds.firstNameError)
+        val lastNameValid =
+            binding.lastName.applyValidation(lastName.isEmpty(), ResourceIds.lastNameError)
+
+        if ( firstNameValid && lastNameValid ) {
 
 
             // The edits go into the object held in userDetails, so onSaveInstanceState also stores
@@ -105,6 +132,9 @@
             details.lastName = lastName
             // A null text stays a null number rather than becoming the string "null".
             details.mobileNumber = mobile?.toString()
+
+            // Done before notifying, because the listener may replace this screen.
+            showNames()
 
             notifyUserDetails(details)
         }
@@ -179,6 +209,9 @@
 
         /** Key under which the user details are stored. */
         private const val USER_DETAILS = "USER_DETAILS"
+
+        /** One or more whitespace characters in a row, stored as a single space in a name. */
+        private val WHITESPACE_RUN = Regex("\\s+")
 
         /**
          * Creates a new instance of an [ProfileDetailsFragment].
